When banners are on but multi-banner mode is off, the pro dress screen never decides whether the second banner is visible. It keeps whatever state the layout gives it, so it can show the themed image without responding to taps. Single-banner mode should show exactly one clickable banner and hide the second, as the screen's own comment promises.

The banner block in `onCreate` handles three cases. With ads or banners disabled, its outer else hides both `b5_1` and `b5_2`. With both flags on, it always makes `b5_1` visible. It then branches on `multi`. In the multi branch it wires `b5_1`, makes `b5_2` visible and wires `b5_2` too. In the single branch it only wires `b5_1`, and `b5_2` is never touched. The comment above the block says the second banner is shown only when `multiBanner` is set, but nothing enforces that. `banner_2` keeps whatever visibility it was inflated with. The disabled branch hides it explicitly, which suggests the layout probably declares it visible. In that case single-banner mode shows two banners. The second one still gets its themed drawable from the `selectedTheme` chain further down, yet has no click listener, so it is a dead tap target.

One fix would be to mark `banner_2` as gone in the layout XML and rely on that default. I prefer to settle visibility in code on every path, as the disabled branch and the `bottom` and `btn_1` blocks already do. Then the screen's behaviour does not depend on a layout attribute that someone could change independently. The `b5_1` listener is also identical in both `multi` branches. I set it once before the branch, so the branch only decides what happens to `b5_2`: visible and wired when `multi` is true, `View.GONE` otherwise. Each branch now has one clear job, and the missing `GONE` sits where a reader would look for it. I also reword the comment so it states plainly that the second banner is hidden in single mode.

Take `adsEnabled` and `bannerEnabled` true with `multiBanner` false. Today `b5_1` is visible and opens `AdState.adUrl`, while `b5_2` stays at its inflated state and has no listener. Afterwards `b5_1` behaves the same and `b5_2` is `GONE`. With `multiBanner` true, both banners are visible and both open `AdState.adUrl`, before and after. With `adsEnabled` false, the outer else still hides both, unchanged.

Nothing outside the banner block needs to change. The theme chain may still call `setImageResource` on a hidden `b5_2`, which is harmless. The back-press counter, the `bottom` and `btn_1` images and the tile handlers are untouched. `dressIndex` and the click classes that write it keep their contract. Only the number of visible banners in single mode changes. Click behaviour of the banners that are shown stays the same, and no listener is attached to a hidden view.

A test should inflate the activity under the three flag combinations and check the visibility of `banner_2` in each: gone when banners are off, gone in single mode, visible in multi mode. It should also check that `banner_1` has a click listener whenever banners are on, regardless of `multiBanner`.

@@ -52,21 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_dress);
 
-        // In single-banner mode only the first banner is shown and clickable; the second is shown
-        // only when multiBanner is set.
+        // The first banner is always shown and clickable when banners are on. The second is shown
+        // only when multiBanner is set and is hidden in single-banner mode.
         final ImageView b5_1 = findViewById(R.id.banner_1);
         final ImageView b5_2 = findViewById(R.id.banner_2);
         if(AdState.adsEnabled && AdState.bannerEnabled){
 
             boolean multi = AdState.multiBanner;
             b5_1.setVisibility(View.VISIBLE);
+            b5_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    LinkOpener.open(ProDressActivity.this, AdState.adUrl);
+                }
+            });
             if(multi){
-                b5_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LinkOpener.open(ProDressActivity.this, AdState.adUrl);
-                    }
-                });
                 b5_2.setVisibility(View.VISIBLE);
                 b5_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,12 +75,7 @@
                     }
                 });
             }else{
-                b5_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LinkOpener.open(ProDressActivity.this, AdState.adUrl);
-                    }
-                });
+                b5_2.setVisibility(View.GONE);
             }
         } else {
             b5_1.setVisibility(View.GONE);
